The popup records its content's natural size only once, at construction, and leaves all placement to callers. Each caller has to work out offsets from the recorded size on its own, and the numbers go stale as soon as a subclass fills in text or items after construction. Nothing keeps the popup on screen when the anchor sits near an edge. Callers should be able to show the popup centred above or below an anchor view (showAbove / showBelow). It should flip to the other side when there is no room and stay inside the screen horizontally. The existing size getters must keep working.

Today, init builds the window, inflates the layout from getLayoutId, measures the content with UNSPECIFIED specs and stores the result in measuredHeight and measuredWidth. That measurement happens once, inside the constructor. The comment beside it says callers can offset by -measuredHeight to place the popup above an anchor. The class itself offers no way to show anything. Each caller has to combine anchor coordinates, anchor size and these two numbers, and get the sign and the centring right every time.

The snapshot is also the weak spot. init runs before subclass fields are set, so whatever a subclass puts into the content afterwards is not in the recorded size. That covers setting a title, filling a list, or hiding a row. A caller who reads getMeasuredHeight just before showing can get a height that no longer matches the view. The popup then overlaps the anchor or leaves a gap. Near the top of the screen, placing it above pushes it partly off screen, and nothing catches that.

I want the popup to position itself. It will have two public methods, showAbove(View) and showBelow(View). Both centre the popup horizontally on the anchor, pick a vertical side, and fall back to the other side when the preferred one lacks room. Both measure again right before placing, so late content changes are taken into account. The measuring code moves out of init into a public remeasure method. init calls it, so getMeasuredWidth and getMeasuredHeight still return the natural size straight after construction, exactly as they do now. A caller who changes the content and wants fresh numbers without showing can call it too.

The obvious alternative is to keep the existing style and build the helpers on showAsDropDown with negative y offsets. That is relative to the anchor's bottom-left corner. PopupWindow may also shift the window on its own to make it fit, which would fight my own flip logic. I use anchor.getLocationOnScreen together with showAtLocation and Gravity.NO_GRAVITY instead. The coordinates I compute are then the coordinates used, and the fallback rules live in one place. Gravity is the only new import. Screen size comes from context.getResources().getDisplayMetrics(), and context is already a field.

The rules are as follows. showAbove puts the popup's top at the anchor's top minus measuredHeight. If that is negative, it puts the popup directly under the anchor. showBelow puts it at the anchor's top plus its height. It flips above only when the bottom edge would pass heightPixels and the space above is actually large enough. Otherwise it stays below, since flipping into a space that is also too small gains nothing. A private clampX helper handles the horizontal side. It pulls x back so that x plus measuredWidth does not pass widthPixels, then floors it at zero. A popup wider than the screen therefore starts at the left edge rather than off it.

Take an example with a 1080 by 1920 screen. The anchor is at (100, 800) and is 200 by 60, and the content measures 300 by 150. Today the caller gets 300 and 150 and must do the arithmetic alone. With the new code, showAbove gives x = 100 + (200 − 300) / 2 = 50 and y = 800 − 150 = 650. showBelow gives x = 50 and y = 860. Now move the same anchor to (900, 50). showAbove first gets y = −100, so it flips to 50 + 60 = 110. The centred x is 850, but 850 + 300 = 1150 passes 1080, so clampX moves it to 780.

There are a few edge cases. If the anchor has not been laid out yet, its width and height are zero and its location is probably the origin. The popup then lands near the top-left, which matches what showing against an unmeasured view gives elsewhere. I do not try to guard that here. Integer division when centring can leave the popup a pixel off true centre for odd differences, which is harmless. I measure through contentView, so the values always describe the view the window actually displays. Because init calls remeasure, the two-argument constructor still measures on each init run. That path keeps its current behaviour of running init twice.

Other things have to follow. The class header comment claims the size is recorded so callers can position the popup, and the comment in init describes the -measuredHeight trick. Both need rewording to point at the new helpers. Existing callers that only read the getters are unaffected. A test that builds the popup with the animation style and checks that both sizes are positive keeps passing, because measurement still happens during construction.

A test should pin down a few things. It should cover the centred x and the above/below y for an anchor in the middle of the screen, the flip for an anchor near the top with showAbove, and the flip for one near the bottom with showBelow. It should show that a popup wider than the screen clamps to x = 0. It should also change the content after construction and assert that remeasure updates getMeasuredHeight.

@@ -1,12 +1,13 @@
 /*
  * A popup that inflates the subclass layout, sizes itself to that content, closes on an outside
- * touch or a tap on its content, and records the content's natural size so callers can position
- * it.
+ * touch or a tap on its content, records the content's natural size, and can show itself centred
+ * above or below an anchor view, kept on screen.
  */
 package com.lanvalor.busineeslib.base;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * 重新测量内容视图，内容变化后调用
+     */
+    public void remeasure() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measuredHeight = contentView.getMeasuredHeight();
+        measuredWidth = contentView.getMeasuredWidth();
+    }
+
+    /**
      * 初始化
      */
     protected void init() {
@@ -65,11 +75,9 @@
 
         contentView = View.inflate(context, getLayoutId(), null);
         setContentView(contentView);
-        // Measuring with UNSPECIFIED gives the natural size before the popup is shown; for
-        // example, a caller can offset by -measuredHeight to place the popup above an anchor.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        measuredHeight = contentView.getMeasuredHeight();
-        measuredWidth = contentView.getMeasuredWidth();
+        // Measure once here so getMeasuredWidth/getMeasuredHeight are usable right after
+        // construction; showAbove and showBelow measure again before placing the popup.
+        remeasure();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +86,45 @@
         });
     }
 
+    /**
+     * 显示在锚点视图上方，水平居中；上方空间不足时显示在下方
+     */
+    public void showAbove(View anchor) {
+        remeasure();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - measuredWidth) / 2;
+        int y = location[1] - measuredHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x), y);
+    }
+
+    /**
+     * 显示在锚点视图下方，水平居中；下方空间不足时显示在上方
+     */
+    public void showBelow(View anchor) {
+        remeasure();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - measuredWidth) / 2;
+        int y = location[1] + anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (y + measuredHeight > screenHeight && location[1] - measuredHeight >= 0) {
+            y = location[1] - measuredHeight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x), y);
+    }
+
+    //水平方向限制在屏幕内
+    private int clampX(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + measuredWidth > screenWidth) {
+            x = screenWidth - measuredWidth;
+        }
+        return Math.max(0, x);
+    }
+
     protected abstract int getLayoutId();
 }
